When a native ad arrives but no ad view can be inflated for it, the callback attaches nothing and leaves the ad container exactly as it was. On screens that reserve a frame for the ad, that frame stays on screen as empty space. Screens should be able to choose to have the container collapse when no ad view is inflated, and shown again when a later load does produce one. Existing callers must keep today's behaviour unless they opt in. The cancel-listener role of the class must not be affected.

In the ad-load role, `onAdLoaded` inflates a `NativeAdView` from the layout id held in `target`, using the `Context` held in `payload`. Only when that view is non-null does it cast `container` to `FrameLayout`. Then, if the frame is non-null, it posts an `AdViewTask` to the frame's message queue. In every case it logs and hands the ad to the `ResultHandler` in `owner`. The comment above the null check already says that with no inflated view nothing is attached. Nothing in that path touches the frame when the inflater returns null, so whatever placeholder space the layout gives the frame stays visible and empty.

The wanted behaviour is opt-in: hide the frame when no ad view comes back, and make it visible again when a later load does inflate one. Restoring matters because the same frame may be reused for repeated loads. A frame collapsed by one failed inflation should not stay hidden after a later success.

The class keeps its state in four untyped public fields that the two roles interpret differently. I do not want to overload one of those with a fifth meaning. A separate `public final boolean collapseEmptyContainer` is clearer, and it has no meaning for the cancel role, which simply ignores it. The existing four-argument constructor must keep working, because `NoteUtils` builds the callback as `new app.ads.NativeAdLoadCallback(layoutRes, owner, context, frame)`. So that constructor stays and delegates to a new five-argument constructor with `false`. That caller gets exactly what it gets today.

For the visibility changes themselves, the file already avoids touching the frame synchronously: the attach step goes through `activity_home.post(r)`. I follow the same pattern and post the visibility changes to the frame instead of calling `setVisibility` directly. This gives two benefits. Whichever thread delivers `onAdLoaded`, the change happens on the frame's own queue, which is probably the main thread. And the ordering is deterministic: when an ad view exists, the "make visible" runnable is posted before the `AdViewTask`, so the frame is shown before the ad is attached to it. A direct `setVisibility` would be simpler, but I cannot be sure of the callback thread. Mixing direct and posted work would also leave the relative order of show and attach unclear.

I keep the `FrameLayout` cast inside the branches where it is used. Today the cast only happens when `adView != null`. If I hoisted it above the check, a wrongly-typed `container` would throw a `ClassCastException` in cases where it does not today. In the new else branch the cast happens only when the flag is set, so callers that do not opt in see no new cast at all. The null check on the frame applies in both branches. With no frame there is nothing to show or hide, exactly as there is nothing to attach today.

Take an example where `inflateNativeAd` returns null for the given layout id and `container` is a real frame. With the flag off, which is every current caller, nothing is posted: "loaded" is logged and the owner's `invoke` receives the ad, the same as now. With the flag on, one runnable is posted that sets the frame to `View.GONE`, and then the same log line and `invoke` call follow. Now take a load where inflation succeeds. With the flag off, only the `AdViewTask` is posted, as today. With the flag on, a runnable setting `View.VISIBLE` is posted first and the `AdViewTask` right after it, so a frame collapsed earlier reappears for the new ad.

Two comments have to change with this. The comment above the null check should describe the optional collapse. The comment before `invoke` says the owner gets the ad whether or not it was attached. That stays true, but it should also say the owner is told regardless of any collapse, and that a posted visibility change, like the posted task, may not have run yet. The header comment listing what each field means in each role also needs a sentence on the new flag, saying it belongs only to the ad-load role.

Tests should pin down several cases:
- the four-argument constructor leaves `collapseEmptyContainer` false;
- with the flag off and a null inflation result, the frame's visibility is unchanged after the queue drains;
- with the flag on and a null inflation result, the frame ends up `GONE`;
- with the flag on and a non-null view, a frame that starts `GONE` ends up `VISIBLE` with the ad view attached;
- a null `container` with the flag on still reaches `invoke` without throwing.

The cancel role also needs one check: an instance built with the new constructor still clears the animation and ends the view transition as before. `onCancel` never reads the flag.

The lambdas capture the frame through a final local, matching the existing local name `activity_home`. No new imports are needed, since `View` and `FrameLayout` are already imported.

@@ -5,6 +5,10 @@
  * target is the animated View, owner is an EffectsController, payload is an AnimationEffect and
  * container is an EffectOperation. An instance built with objects for one role fails with a
  * ClassCastException if the other role's method is called.
+ *
+ * The ad-load role can optionally collapse the container: when collapseEmptyContainer is true, a
+ * container that gets no inflated ad view is hidden with View.GONE, and shown again with
+ * View.VISIBLE before a later ad view is attached. The cancel role ignores this flag.
  */
 package app.ads;
 
@@ -38,12 +42,20 @@
     public final Object owner;
     public final Object payload;
     public final Object container;
+    // Only read by the ad-load role; false keeps the container untouched when no ad view exists.
+    public final boolean collapseEmptyContainer;
 
     public NativeAdLoadCallback(Object target, Object owner, Object payload, Object container) {
+        this(target, owner, payload, container, false);
+    }
+
+    public NativeAdLoadCallback(Object target, Object owner, Object payload, Object container,
+            boolean collapseEmptyContainer) {
         this.target = target;
         this.owner = owner;
         this.payload = payload;
         this.container = container;
+        this.collapseEmptyContainer = collapseEmptyContainer;
     }
 
     @Override
@@ -53,18 +65,30 @@
                 context, ((Integer) target).intValue());
 
         // With no inflated view or no container nothing is attached, but the owner is still given
-        // the ad below.
+        // the ad below. If collapseEmptyContainer is set, a container without an ad view is
+        // hidden, and a container that gets one is made visible first.
         if (adView != null) {
-            FrameLayout activity_home = (FrameLayout) container;
+            final FrameLayout activity_home = (FrameLayout) container;
             if (activity_home != null) {
+                if (collapseEmptyContainer) {
+                    // Posted before the AdViewTask so a container collapsed by an earlier load is
+                    // shown again before the ad view is attached.
+                    activity_home.post(() -> activity_home.setVisibility(View.VISIBLE));
+                }
                 Runnable r = new AdViewTask(activity_home, adObject, adView, 2);
                 // post puts the AdViewTask on the layout's message queue instead of running it
                 // now.
                 activity_home.post(r);
             }
+        } else if (collapseEmptyContainer) {
+            final FrameLayout activity_home = (FrameLayout) container;
+            if (activity_home != null) {
+                // Posted like the attach step, so the change runs on the layout's message queue.
+                activity_home.post(() -> activity_home.setVisibility(View.GONE));
+            }
         }
-        // The owner receives the ad whether or not it was attached, and the posted task may not
-        // have run yet.
+        // The owner receives the ad whether or not it was attached or the container collapsed,
+        // and the posted tasks may not have run yet.
         Log.d("mainNativeAd", "loaded");
         ((ResultHandler) this.owner).invoke(adObject);
     }
